The MAC has no way to be told that every message starts with the same fixed bytes, such as a protocol header. Callers must feed those bytes themselves before each message, and forgetting once silently gives a MAC over the wrong data. Code that only holds the MAC through its general interface cannot know to do this at all.

Let a fixed header be given at construction, also with the default sizes, and replaced or dropped later, taking effect from the next message not yet begun. An empty message must cover it too. Without a header, results stay as they are.

The class takes message bytes in two ways, updateByte and update, and both treat whatever arrives first as the start of the message. Nothing in the object remembers bytes that belong in front of every message. The fields around blockSize hold a padding and a size, so the end of a message can be configured, but its beginning cannot.

That matters because reset rewinds the engine. Whatever a caller has fed as a leading header is gone afterwards, and it has to be fed again before the next message. Finishing a MAC probably goes through reset as well, so the duty returns after every result. When a caller forgets, nothing fails: the MAC is simply computed over fewer bytes, and the mistake shows up only when the two sides disagree.

I also know that the program builds this MAC inside a super call, with only a cipher engine as argument, and hands it on. From there it is probably used through the sink interface, where no one knows about a header. So a header has to be a construction option and not only something set afterwards. That same call relies on the default sizes, which is why I want a constructor taking cipher, padding and header beside the full one that also takes the bit size and MAC size.

The existing constructors keep their signatures. The full new one delegates to the four-argument form and then stores the header, so size checking and set-up stay in one place. The short new one uses the same 8 and cipher.getBlockSize() * 8 / 2 as the cipher-and-padding constructor next to it. Neither clashes with a present call: the only other three-argument shape takes two ints, and nothing else takes five arguments.

For later changes there is setHeader. It stores a clone, so a caller who reuses or wipes its array does not alter the MAC behind its back. Null means no header. An empty array behaves the same, since feeding zero bytes leaves the buffer where it is. I make the method final because the constructor calls it, and a constructor should not run an override in a subclass whose fields are not set up yet.

The main decision is when to process the header. The obvious way is to feed it inside reset, right after engine.reset(). I decide against that. Setting a key probably calls reset first and initialises the engine only afterwards, so an eager header could run through an engine that has no key yet, or be wiped out by the initialisation. It would also spend work after the last message, when nothing further follows.

Instead I process it lazily. A flag, messageStarted, says whether the current message has begun. A private startMessage checks it, sets it, and runs the header if there is one. The reset method only puts the flag back to false. The order of key set-up then does not matter, as long as a reset precedes the next message, and resetting stays cheap and safe on an engine without a key. I still have to confirm that key set-up does reset, because a header buffered before the key is given should not linger.

Every entry point that can begin a message has to call startMessage: updateByte, update and doFinal. The last is easy to overlook. If a caller finishes without feeding anything, today only padding is processed, and with a header configured the result has to cover the header. Calling startMessage at the top of doFinal, before any padding is applied, gives exactly that. If the message has already begun, the call does nothing.

Inside updateByte the call must come before the test of bufOff against buffer.length. Suppose the engine block is 4 bytes and the header is also 4 bytes. In the buffering code, len 4 is not greater than gapLen 4, so the header stays in the buffer and fills it. The following test then finds bufOff equal to 4, processes that block, and returns bufOff to 0 before the message byte is stored. With the call placed after the test, the byte would be written past the end of the array.

For update, I want the header to take the same path as message bytes, so that header plus message gives what one concatenated feed gives. Having startMessage call the public update would work, since the flag is already set by then, but it would go through an overridable method and be harder to follow. So the buffering body moves into a private absorb, and update becomes the length check, startMessage and absorb. A negative length is still refused before anything else happens, so a bad call does not start a message.

A concrete case: engine block of 4 bytes, a 6-byte header H0 to H5 and a 3-byte message M0 to M2. If the caller feeds only the message today, gapLen is 4, len is 3, the condition len > gapLen is false, and the three bytes are simply buffered. The MAC covers M0 to M2 and nothing tells the caller that the header is missing.

With the header configured, the same single update first absorbs H0 to H5: len 6 exceeds gapLen 4, so H0 to H3 fill a block and H4 and H5 are left over. Then the message arrives with gapLen 2 and len 3, so M0 and M1 complete the second block and M2 waits. That is the split a caller gets today by feeding the header by hand and then the message. With no header, startMessage only sets the flag, and absorb sees the same arguments update sees now.

Replacing the header in the middle of a message needs a defined meaning. Because the stored array is read only in startMessage, a call to setHeader after the first byte leaves the current message alone and applies to the next one. If no byte has arrived yet, it applies at once. I prefer this to resetting inside setHeader, which would throw away bytes already fed without the caller asking. The comment on the method says so.

Tests should pin the equivalence: for headers shorter than, equal to and longer than the engine block, the MAC with a configured header equals the MAC of a plain instance fed header then message, through both updateByte and update. They should compute two messages in a row on one instance, finish an empty message, set a key twice, change the header midway through a message, and alter the caller's array after passing it in. An instance with a null header should match one built through the existing constructors.

@@ -12,6 +12,8 @@
     private FeedbackCipher engine;
     private Padding padding = null;
     private int blockSize;
+    private byte[] header = null;
+    private boolean messageStarted = false;
 
     /**
      * create a MAC based on a block cipher. This will produce an
@@ -70,6 +72,46 @@
         this(cipher, 8, cipher.getBlockSize() * 8 / 2, padding);
     }
 
+    /**
+     * create a MAC based on a block cipher that starts every message with
+     * a fixed header. This will produce an authentication code half the
+     * length of the block size of the cipher.
+     *
+     * @param cipher  the cipher to be used as the basis of the operation.
+     * @param padding the padding to be used to complete the last block, null for zeroes.
+     * @param header  the bytes to be processed ahead of every message, null for none.
+     */
+    public BufferAdapter(BlockCipher cipher, Padding padding, byte[] header) {
+        this(cipher, 8, cipher.getBlockSize() * 8 / 2, padding, header);
+    }
+
+    /**
+     * create a MAC based on a block cipher that starts every message with
+     * a fixed header, with the size of the MAC been given in bits.
+     *
+     * @param cipher        the cipher to be used as the basis of the MAC generation.
+     * @param bitSize       the bit size passed to the engine.
+     * @param macSizeInBits the size of the MAC in bits, must be a multiple of 8.
+     * @param padding       the padding to be used to complete the last block, null for zeroes.
+     * @param header        the bytes to be processed ahead of every message, null for none.
+     */
+    public BufferAdapter(BlockCipher cipher, int bitSize, int macSizeInBits, Padding padding, byte[] header) {
+        this(cipher, bitSize, macSizeInBits, padding);
+
+        setHeader(header);
+    }
+
+    /**
+     * set the bytes to be processed ahead of every message. A message that
+     * is already under way is not affected, the header then applies from the
+     * next message on.
+     *
+     * @param header the header, which is copied, or null for none.
+     */
+    public final void setHeader(byte[] header) {
+        this.header = (header == null) ? null : header.clone();
+    }
+
     @Override
     public int getBlockSize() {
         return blockSize;
@@ -77,6 +119,8 @@
 
     @Override
     public void updateByte(byte in) {
+        startMessage();
+
         if (bufOff == buffer.length) {
             engine.processBlock(buffer, 0, outBuffer, 0);
             bufOff = 0;
@@ -91,6 +135,29 @@
             throw new IllegalArgumentException( StringDecoder.decodeWithKeys("",  (short) (SeedKeys.nextKey() ^ 0x12b4),  (short) (SeedKeys.nextKey() ^ 0x5016)));
         }
 
+        startMessage();
+        absorb(in, inOff, len);
+    }
+
+    /**
+     * begin a new message if none is under way, processing the header, if
+     * there is one, ahead of the bytes of the message.
+     */
+    private void startMessage() {
+        if (!messageStarted) {
+            messageStarted = true;
+
+            if (header != null) {
+                absorb(header, 0, header.length);
+            }
+        }
+    }
+
+    /**
+     * run header or message bytes through the engine, keeping the last
+     * ones in the buffer.
+     */
+    private void absorb(byte[] in, int inOff, int len) {
         int blockSize = engine.getBlockSize();
         int gapLen = blockSize - bufOff;
 
@@ -118,6 +185,11 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
+        //
+        // an empty message still covers the header
+        //
+        startMessage();
+
         int blockSize = engine.getBlockSize();
 
         if (padding == null) {
@@ -159,6 +231,11 @@
         // reset the engine
         //
         engine.reset();
+
+        //
+        // the header is processed again when the next message begins
+        //
+        messageStarted = false;
     }
 
     @Override
